On the goal step, the chosen goal is shown only by how its row looks. After a tap every row is redrawn, but nothing is spoken, so someone using a screen reader gets no confirmation of the goal they picked. The list also always opens at the top, so a goal stored earlier can sit below the visible rows on a small screen. Choosing a goal should read out its level, duration and word count, and the step should first open with the stored goal in view. The four goals, their order, texts and icons must stay as they are.

The step conveys the current goal in exactly one way, through the selected flag on each item. When a row is tapped, the flags are set again and the adapter gets a full refresh so that each row redraws its state. That is enough for someone who sees the whole list. It leaves out a user who cannot see the row, and a user whose stored goal is on a row that does not fit on the screen.

The first gap is in the selection handler. Its last action is notifyDataSetChanged, which changes what is drawn and says nothing aloud. A full refresh also rebinds all the rows, so a screen reader probably cannot be relied on to stay on the tapped row and report its new state. The handler is the one place that knows a choice has just been made, so the spoken confirmation belongs there, after the refresh.

The second gap is in the view setup. The adapter is attached to a plain linear layout and no position is requested, so the list starts at its first row. The options are built in descending id order, which puts id 4 at position 0 and id 1 at position 3. Someone whose stored goal is 1 has their choice on the very last row, the one most likely to be cut off on a short screen or with large text.

For the spoken part I use the platform's announceForAccessibility on the fragment's view. It does nothing when no accessibility service is running, so I need no check of my own for that. Recent platform versions discourage the method in favour of live regions, but a live region needs a text view whose content changes, and this step has no such view that I can count on. Adding one means changing the layout, which is more than this need justifies.

The phrase is made from the strings the row itself uses: level, then duration, then word count, separated by commas. A sentence such as "goal selected" would be friendlier, but it needs a new translated resource for each language. The existing texts are already localised and identify the goal unambiguously, so hearing them straight after the tap serves as confirmation.

To speak those texts I need them for a given goal id, and today they exist only inside four long Item constructions. I could read them back from the Item, but I would have to check which accessors it offers. I could also repeat the strings in a second place, where they would drift apart. Instead I move the duration text, the level name and the word count text into small helpers keyed by id, and let both the rows and the announcement use them. The four constructions then become four short calls that differ only in id and icon.

That move must not alter any row. The durations are the literals "3", "6", "9" and "12" for ids 4, 3, 2 and 1, which is (5 - goalId) * 3 in each case: id 4 gives 3 and id 1 gives 12. The value still goes to goal_days as a string, so the format argument keeps its type. The word count still comes from settings.getGoalCount for the same id, and the icon is passed in beside the id, so the pairing of id and drawable stays readable in the list.

Take a tap on the row with id 3. Under the present lines the flags are recomputed, the rows redraw and the handler ends. Under the new lines the same happens, and then the view announces the goal_regular text, the goal_days text formatted with "6", and the goal_words text with the count for id 3. Tapping the row that is already chosen announces it again, which I think is right, since a user who cannot see the mark may tap precisely to check.

For the opening position, take a stored goal of 1. Today the list is laid out from position 0, whatever is stored. With the new lines the lookup goes through the items, finds id 1 at position 3 and asks the RecyclerView to scroll there. If all four rows fit, the linear layout closes the gap and the list looks as it does now, so only a list that overflows behaves differently. If the stored value matches none of the ids, the lookup gives NO_POSITION and no scroll is requested.

The scroll must happen only on a first opening. After a rotation the RecyclerView restores its own scroll state, and a request from us could override the place the user had scrolled to. Checking that savedInstanceState is null covers this. I do not announce the stored goal on opening: if the host prepares steps ahead of time, the user would hear a goal for a page that is not on screen yet. Bringing the row into view carries no such risk.

The selection handler is public, so it can be called with an item whose id is not one of the four, or at a moment when the fragment has a context but no view. The level lookup returns 0 for an unknown id, and the announcement is skipped in that case and when getView is null. Without the first check, an id of 7 would lead to getString being called with resource id 0, which throws an exception. The flags and the refresh are finished before the announcement, so skipping it has no effect on them.

Nothing changes for the code around this class. An activity refers to the fragment by its class name as a string, and an existing test casts a step to this type; both continue to work, because the class name, the absence of a declared constructor and the handler's signature are untouched. The new methods are all private. The only import needs are two annotations from a package the class already uses, marking which integers are drawable and string resources.

A test should pin the rows first: four items in the order 4, 3, 2, 1 with the same texts as today, because the shared helpers are where a slip would show. Next, choosing id 3 with accessibility enabled should send one announcement holding the level, duration and count in that order, and an unknown id should send none. Finally, in a list too short for all rows, a stored goal of 1 should bring position 3 into view on a fresh start, an unmatched stored goal should leave the list at the top, and a recreated view should keep the position it was left at.

@@ -3,7 +3,8 @@
  * taps. onViewCreated loads the settings object first, because buildGoalOptions and isSelectedGoal
  * read it. It then builds the items and routes the adapter's clicks to onGoalSelected. A selection
  * is saved to settings, uploaded through UserDataSync, and shown by re-marking every item so that
- * only matching ids stay selected.
+ * only matching ids stay selected. The chosen goal is also read out for screen readers, and the
+ * stored goal is scrolled into view when the step first opens.
  */
 package onboarding;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,41 +52,69 @@
     }
 
     /**
+     * Gives the list position of the stored goal, or NO_POSITION when no item matches it.
+     */
+    private int findSelectedPosition(ArrayList itemsList) {
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (isSelectedGoal(((Item) itemsList.get(i)).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Items are added in descending id order: id 4 with "3" in goal_days, 3 with "6", 2 with "9",
      * 1 with "12". The last text uses the word count settings computes for that id. The raw
      * ArrayList holds Items, and readers cast each element back.
      */
     private ArrayList buildGoalOptions(Context context) {
         ArrayList list = new ArrayList();
-        list.add(new Item(
-                4,
-                R.drawable.goal_3months,
-                context.getResources().getString(R.string.goal_days, "3"),
-                context.getResources().getString(R.string.goal_casual),
-                context.getResources().getString(R.string.goal_words, String.valueOf(settings.getGoalCount(context, 4))),
-                isSelectedGoal(4)));
-        list.add(new Item(
-                3,
-                R.drawable.goal_6months,
-                context.getResources().getString(R.string.goal_days, "6"),
-                context.getResources().getString(R.string.goal_regular),
-                context.getResources().getString(R.string.goal_words, String.valueOf(settings.getGoalCount(context, 3))),
-                isSelectedGoal(3)));
-        list.add(new Item(
-                2,
-                R.drawable.goal_9months,
-                context.getResources().getString(R.string.goal_days, "9"),
-                context.getResources().getString(R.string.goal_extensive),
-                context.getResources().getString(R.string.goal_words, String.valueOf(settings.getGoalCount(context, 2))),
-                isSelectedGoal(2)));
-        list.add(new Item(
-                1,
-                R.drawable.goal_12months,
-                context.getResources().getString(R.string.goal_days, "12"),
-                context.getResources().getString(R.string.goal_intensive),
-                context.getResources().getString(R.string.goal_words, String.valueOf(settings.getGoalCount(context, 1))),
-                isSelectedGoal(1)));
+        list.add(buildGoalItem(context, 4, R.drawable.goal_3months));
+        list.add(buildGoalItem(context, 3, R.drawable.goal_6months));
+        list.add(buildGoalItem(context, 2, R.drawable.goal_9months));
+        list.add(buildGoalItem(context, 1, R.drawable.goal_12months));
         return list;
+    }
+
+    private Item buildGoalItem(Context context, int goalId, @DrawableRes int icon) {
+        return new Item(
+                goalId,
+                icon,
+                goalDaysText(context, goalId),
+                context.getResources().getString(goalLevelRes(goalId)),
+                goalWordsText(context, goalId),
+                isSelectedGoal(goalId));
+    }
+
+    /**
+     * The number grows as the id falls: "3" for id 4, "6" for 3, "9" for 2 and "12" for 1.
+     */
+    private String goalDaysText(Context context, int goalId) {
+        return context.getResources().getString(R.string.goal_days, String.valueOf((5 - goalId) * 3));
+    }
+
+    private String goalWordsText(Context context, int goalId) {
+        return context.getResources().getString(R.string.goal_words, String.valueOf(settings.getGoalCount(context, goalId)));
+    }
+
+    /**
+     * Returns 0 for an id outside 1 to 4, which has no level name.
+     */
+    @StringRes
+    private int goalLevelRes(int goalId) {
+        switch (goalId) {
+            case 4:
+                return R.string.goal_casual;
+            case 3:
+                return R.string.goal_regular;
+            case 2:
+                return R.string.goal_extensive;
+            case 1:
+                return R.string.goal_intensive;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -118,6 +149,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         ItemAdapter adapter = new ItemAdapter(getContext(), itemsList, true);
         recyclerView.setAdapter(adapter);
+        // Only on a first opening: a recreated view restores the scroll position it was left at.
+        int selectedPosition = findSelectedPosition(itemsList);
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         // The lambda captures this same itemsList and adapter, so onGoalSelected edits the list
         // the adapter is displaying.
         adapter.setOnItemClickListener((item, position) ->
@@ -142,6 +178,21 @@
             // A full refresh, so every row redraws its selection state and not just the tapped
             // one.
             adapter.notifyDataSetChanged();
+            announceGoal(getContext(), item.getId());
+        }
+    }
+
+    /**
+     * Reads out the level, duration and word count of the goal, the same texts its row shows.
+     * Stays silent without a view or for an id that is not one of the four goals.
+     */
+    private void announceGoal(Context context, int goalId) {
+        final View view = getView();
+        final int levelRes = goalLevelRes(goalId);
+        if (view != null && levelRes != 0) {
+            view.announceForAccessibility(context.getResources().getString(levelRes)
+                    + ", " + goalDaysText(context, goalId)
+                    + ", " + goalWordsText(context, goalId));
         }
     }
 }
